The bind request and the unbind-and-rebind request each build the third-party openId, platform and serialized res from mOpenUser. Both use the same empty-string fallback, written out twice in separate blocks. A change to how these values are derived would have to be made in two places that can drift apart. The values should come from one place while every request keeps the same parameters it sends today.

Today bindMobile and executeRemoveMobile each open with the same block. They declare three local strings set to "". When mOpenUser is not null they overwrite them with mOpenUser.getOpenId(), mOpenUser.getPlatform() and JsonConverter.toJson(mOpenUser.getRes()). The only difference is that the third local is called res in one method and userRes in the other. The results then go straight into mViewModel.bindmobile and mViewModel.removebind as their first three arguments. The null fallback is explained by a comment in only one of the two copies.

The duplication is awkward because the two requests describe the same third-party identity and have to agree. If someone later changes how res is serialized, or the fallback for a missing user, the bind and the unbind could send different values for the same account. I want each of the three values to come from its own small private accessor on the activity, sitting next to bindMobile. Both call sites would pass these accessors inline. The note about the empty-string fallback moves onto the accessors, where it now covers both requests.

I also considered a single helper that returns all three values at once. That would need a holder type or an array just to carry three strings, which is heavier than the duplication it removes. Three one-line ternaries keep the call sites as readable as the current locals and do not need a new type. A method name such as getOpenId could collide with something in BaseActivity, so I use openUserId, openUserPlatform and openUserRes, which tie the names to mOpenUser.

The behaviour has to stay exactly the same. With no JSON supplied, mOpenUser is null, so all three accessors return "". The bind request then still goes out as bindmobile("", "", "", phone, code), and the unbind as removebind("", "", "", mobile), the same as today. With a parsed user whose openId is "abc", the first argument is "abc" in both requests, before and after the change. If getOpenId() returns null on a non-null user, the old code passed null and the ternary passes null too. One small shift is that the values are now computed after showProgress() rather than before it. toJson touches no UI state, so nothing visible changes. The onSaveInstanceState comment about a restored activity continuing with empty openId, platform and res stays accurate.

No caller sees a difference. newIntent, the "openRes" extra and the saved-state key are untouched, and the request parameters are unchanged. A test should pin down two things. First, with a null mOpenUser both requests receive three empty strings. Second, with a populated user both receive the same openId, platform and serialized res.

@@ -177,23 +177,28 @@
         }
     }
 
+    // These default to empty strings so the bind and unbind requests still go out when mOpenUser
+    // is null.
+    private String openUserId() {
+        return mOpenUser != null ? mOpenUser.getOpenId() : "";
+    }
+
+    private String openUserPlatform() {
+        return mOpenUser != null ? mOpenUser.getPlatform() : "";
+    }
+
+    private String openUserRes() {
+        return mOpenUser != null ? JsonConverter.toJson(mOpenUser.getRes()) : "";
+    }
+
     private void bindMobile() {
         String phone = mBinding.accountEdit.getText().toString();
         String code = mBinding.passwordEdit.getText().toString();
         if (StringUtils.isMobileNO(phone)) {
-            // These default to empty strings so the request still goes out when mOpenUser is null.
-            String openId = "";
-            String platformType = "";
-            String res = "";
-            if (mOpenUser != null) {
-                openId = mOpenUser.getOpenId();
-                platformType = mOpenUser.getPlatform();
-                res = JsonConverter.toJson(mOpenUser.getRes());
-            }
             // Progress stays visible on the success path until saveUserAndNext finishes, so it is
             // hidden only on error, on status "1", or inside saveUserAndNext.
             showProgress();
-            mViewModel.bindmobile(openId, platformType, res, phone, code).observe(this, new BaseObserver<UserBean>() {
+            mViewModel.bindmobile(openUserId(), openUserPlatform(), openUserRes(), phone, code).observe(this, new BaseObserver<UserBean>() {
                 @Override
                 public void onError(String errorDesc, int code) {
                     hideProgress();
@@ -232,19 +237,11 @@
     }
 
     private void executeRemoveMobile() {
-        String openId = "";
-        String platformType = "";
-        String userRes = "";
-        if (mOpenUser != null) {
-            openId = mOpenUser.getOpenId();
-            platformType = mOpenUser.getPlatform();
-            userRes = JsonConverter.toJson(mOpenUser.getRes());
-        }
         String mobile = mBinding.accountEdit.getText().toString();
         showProgress();
         // On success the returned user flows into the same save-and-continue path as a normal
         // bind.
-        mViewModel.removebind(openId, platformType, userRes, mobile).observe(this, new BaseObserver<User>() {
+        mViewModel.removebind(openUserId(), openUserPlatform(), openUserRes(), mobile).observe(this, new BaseObserver<User>() {
             @Override
             public void onSuccess(User user) {
                 saveUserAndNext(user);
